The chemist form's view model cannot safely switch from one chemist to another. Each call to load a chemist attaches four more queries to the detail, segment, division and customer streams, and the earlier chemist's queries are never detached. After the form moves from one chemist to another, a later database change to the first chemist can still reach the form and overwrite what the user is editing. Loading a chemist should replace the previous chemist's queries, the same way changing the district already replaces the sub-district query.

Today loadChemist takes an id, asks four repositories for a LiveData each, and calls addSource on the four mediators with the mediator's own postValue as the observer. Those mediators are detail, segments, divisions and customers. Nothing keeps a reference to the LiveData objects it attaches. So nothing can remove them later, and the class comment says as much: loaders add sources that stay attached for the life of the model, with the sub-district source as the only exception.

That is fine while a screen only ever loads one chemist. It goes wrong as soon as loadChemist runs a second time on the same model. Because the view model outlives configuration changes and can be reused by the fragment, that is a plausible path. After loadChemist(5) and then loadChemist(7), the detail mediator has two sources. Both the id-5 query and the id-7 query post into it. Room-style queries emit again whenever their tables change. A later write that touches chemist 5, for example a sync, makes detail post chemist 5's CampaignSummary. The fragment observes getDetail and passes the item to applyChemist. That overwrites firstName, address, email and the rest with chemist 5's values while the user is editing chemist 7. The same mix-up hits segments, divisions and customers. The fragment reads customers through getCustomers().getValue() when it builds the saved model, so a stale emission there could save the wrong stock rows.

The same class already shows the fix. loadSubDistricts keeps subDistrictSource in a field, removes it from the mediator if it is non-null, and only then attaches the new query. Its comment states the intent: only the latest district posts. The per-chemist queries need the same rule. I want to apply it four times without copying the same null check four times, so I'll pull the remove-then-add step into one small private generic helper. It takes the mediator, the previous source and the next source. It detaches the previous one when there is one, attaches the next with mediator::postValue, and returns the next so the caller can store it.

I'll also route loadSubDistricts through the helper. That way both loaders follow one rule and cannot drift apart. Its behaviour does not change. A null selection still becomes a null district id and the query still runs. The first call still removes nothing, because subDistrictSource starts as null. Every later call still detaches the previous route query before attaching the new one. The comment about each district change replacing the previous source stays true. The comment about the first call moves into the helper, where the null check now lives.

For the four chemist streams I need four new fields, one next to each mediator: detailSource, segmentSource, divisionSource and customerSource. Each holds whatever the last loadChemist call attached. Keeping them next to their mediators matches how subDistrictSource sits next to subDistricts. Each gets a short comment saying why it is kept and that it is null until the first load. The existing field comments on the mediators talk about the query loadChemist "attaches for the given id". I'll tighten them to say the most recent id, since that is now the guarantee.

I considered one alternative: a single "current chemist" LiveData plus switchMap, turning the four mediators into Transformations. That would also fix the leak. But it changes the types that getDetail, getSegments, getDivisions and getCustomers return from mediators to plain LiveData. It also changes emission timing from postValue to direct dispatch, and some observers may depend on that. The binding and the fragment read these getters directly. Keeping the mediators and only managing their sources leaves every getter returning the same object it returns today.

I also considered clearing the mediators to null when a new id is loaded, so the form never shows the previous chemist's values between the switch and the new query's first emission. I'm not doing that. applyChemist tolerates null, but the fragment's other observers and the getCustomers().getValue() read probably do not all guard against null. Posting null would introduce a new value that callers have never seen. After the change, the mediators keep their last value until the new queries emit. The method comment will say so.

There are a few edge cases in the ordering. Removing a source stops future emissions from it. But a postValue that the old query already queued before the switch can still land on the main thread afterwards. That is inherent to postValue. The new query's first emission is posted after it, so the last value the mediator settles on belongs to the new chemist. That is no worse than what loadSubDistricts does today. loadChemist(null) keeps passing null to all four repositories, exactly as now. The helper does not decide what a null id means.

There is a quieter benefit too. MediatorLiveData.addSource throws when the same LiveData instance is already attached with a different observer. Every call here creates a fresh mediator::postValue method reference. Today, if a repository ever handed back the same cached LiveData for a repeated id, a second loadChemist with that id would throw. With the previous source removed first, re-adding the same instance is harmless. I expect the repositories return a fresh query each time, but that still has to be checked, and the new path is safe either way.

Threading does not change. addSource and removeSource must run on the main thread, which MediatorLiveData already demands. loadChemist and loadSubDistricts already call addSource, so callers already invoke them on the main thread. The helper's comment will restate the requirement. The forwarded values still go through postValue, as the class's notes on the mediators describe.

For the types, the helper is declared as taking a MediatorLiveData<T> and two LiveData<T> and returning LiveData<T>. That fits because each repository call is already handed straight to addSource with the mediator's postValue. subDistrictSource shows the repositories returning exactly LiveData<List<ChemistModel>> rather than a subtype. The other four calls probably return the exact element types too, LiveData<CampaignSummary>, LiveData<List<DivisionListItem>> and LiveData<List<DistrictListItem>> and LiveData<List<ChemistStock>>. The compiler will confirm that when the fields are assigned.

Here is a concrete case under the present lines. loadChemist(5), then loadChemist(7), then a write to chemist 5's row. detail receives chemist 5's summary, and the form fields flip back to chemist 5's name and address. Under the new lines, the id-5 query was detached during the second call, so the write reaches nobody. detail only changes when chemist 7's row changes. A second case: loadSubDistricts(districtA) and then loadSubDistricts(null). Today that leaves one source, the null-id query. After the change it still leaves exactly one source, the null-id query.

A test should pin down the switch. Load id 1, then id 2. Drive a new value through the id-1 query and assert that detail, segments, divisions and customers do not change. Drive a value through the id-2 query and assert each mediator receives it. A second test should load the same id twice and check that one emission reaches an observer once rather than twice. Today, with two attached sources, it would arrive twice. A third should repeat the sub-district scenario to show that loadSubDistricts still keeps only the latest district's source after the refactor.

Outside loadChemist and loadSubDistricts, the class-level comment needs mending. It currently says the loader sources stay attached for the model's lifetime, except the sub-district one. After the change, both the per-chemist sources and the sub-district source are replaced on the next call. No getter, setter or public signature changes, so the binding and the fragment compile and receive the same objects as before.

@@ -63,9 +63,10 @@
 import java.util.List;
 
 /**
- * Backing state for the chemist form. Settings and permissions are read once in the constructor;
- * loaders add LiveData sources that stay attached for the life of the model, except the sub-district
- * source, which is replaced when the district changes.
+ * Backing state for the chemist form. Settings and permissions are read once in the constructor.
+ * The per-chemist sources that loadChemist attaches and the sub-district source that
+ * loadSubDistricts attaches are each replaced by the next call, so only the most recent chemist or
+ * district feeds its mediators.
  */
 public class ChemistFormViewModel extends AndroidViewModel {
     /**
@@ -93,9 +94,14 @@
      */
     private final MutableLiveData<Long> selectedId = new MutableLiveData<>();
     /**
-     * Fed by the ChemistRepository2 query that loadChemist attaches for the given id.
+     * Fed by the ChemistRepository2 query that loadChemist attached for the most recent id.
      */
     private final MediatorLiveData<CampaignSummary> detail = new MediatorLiveData<>();
+    /**
+     * The detail query attached by the last loadChemist call, kept so that the next call can
+     * detach it. Null until loadChemist first runs.
+     */
+    private LiveData<CampaignSummary> detailSource;
     private final ObservableField<String> firstName = new ObservableField<>();
     private final ObservableField<String> lastName = new ObservableField<>();
     private final ObservableField<String> address = new ObservableField<>();
@@ -109,10 +115,15 @@
      */
     private MutableLiveData<List<MarketSelection>> categories = new MutableLiveData<>();
     /**
-     * Mediator fed by ChemistDivisionRepository.getMarkets in loadChemist. Its element type
-     * matches what setSegments accepts.
+     * Mediator fed by ChemistDivisionRepository.getMarkets for the id of the most recent
+     * loadChemist call. Its element type matches what setSegments accepts.
      */
     private MediatorLiveData<List<DivisionListItem>> segments = new MediatorLiveData<>();
+    /**
+     * The segment query attached by the last loadChemist call, kept so that the next call can
+     * detach it.
+     */
+    private LiveData<List<DivisionListItem>> segmentSource;
     private final ObservableField<String> landmark = new ObservableField<>();
     private final ObservableField<String> territoryName = new ObservableField<>();
     private final ObservableField<String> mobile = new ObservableField<>();
@@ -122,10 +133,15 @@
      */
     private MutableLiveData<List<CompetitorProductDTO2>> contacts = new MutableLiveData<>();
     /**
-     * Fed by ChemistRepository.getChemist in loadChemist. Its element type matches what
-     * setDivisions accepts.
+     * Fed by ChemistRepository.getChemist for the id of the most recent loadChemist call. Its
+     * element type matches what setDivisions accepts.
      */
     private MediatorLiveData<List<DistrictListItem>> divisions = new MediatorLiveData<>();
+    /**
+     * The division query attached by the last loadChemist call, kept so that the next call can
+     * detach it.
+     */
+    private LiveData<List<DistrictListItem>> divisionSource;
     /**
      * Current district selection. applyChemist fills it with an object that carries only an id.
      */
@@ -147,10 +163,15 @@
      */
     private final MutableLiveData<List<UserSubSegment>> regions = new MutableLiveData<>();
     /**
-     * Fed by ChemistRepository3.getById in loadChemist. Its element type matches what setCustomers
-     * accepts.
+     * Fed by ChemistRepository3.getById for the id of the most recent loadChemist call. Its
+     * element type matches what setCustomers accepts.
      */
     private final MediatorLiveData<List<ChemistStock>> customers = new MediatorLiveData<>();
+    /**
+     * The stock query attached by the last loadChemist call, kept so that the next call can
+     * detach it.
+     */
+    private LiveData<List<ChemistStock>> customerSource;
     /**
      * applyChemist sets this for every non-null item, even one with no image id, so observers can
      * then see an image object whose id is null.
@@ -311,17 +332,20 @@
 
     /**
      * Attaches four repository queries for the same chemist id. Each forwards every emission to
-     * its mediator with postValue: detail, segments, divisions and customers.
+     * its mediator with postValue: detail, segments, divisions and customers. The queries of the
+     * previous call are detached first, so switching chemists never leaves an earlier chemist
+     * posting into these mediators. The mediators keep their last values until the new queries
+     * emit. Must run on the main thread.
      */
     public void loadChemist(Long id) {
         ChemistRepository2 repository = ChemistRepository2.getInstance(database);
-        detail.addSource(repository.getById(id), detail::postValue);
+        detailSource = replaceSource(detail, detailSource, repository.getById(id));
         ChemistDivisionRepository marketRepository = ChemistDivisionRepository.getInstance(database);
-        segments.addSource(marketRepository.getMarkets(id), segments::postValue);
+        segmentSource = replaceSource(segments, segmentSource, marketRepository.getMarkets(id));
         ChemistRepository chemistRepository = ChemistRepository.getInstance(database);
-        divisions.addSource(chemistRepository.getChemist(id), divisions::postValue);
+        divisionSource = replaceSource(divisions, divisionSource, chemistRepository.getChemist(id));
         ChemistRepository3 stockRepository = ChemistRepository3.getInstance(database);
-        customers.addSource(stockRepository.getById(id), customers::postValue);
+        customerSource = replaceSource(customers, customerSource, stockRepository.getById(id));
     }
 
     public void loadSubDistricts(ProductLineModel selectedDistrict) {
@@ -329,12 +353,24 @@
         Long districtId = selectedDistrict != null ? selectedDistrict.getId() : null;
         DistributionRouteRepository repository = DistributionRouteRepository.getInstance(database);
         // Each district change replaces the previous source, so only the latest district posts.
-        if (subDistrictSource != null) {
-            // On the first call the field is still null, so nothing is removed.
-            subDistricts.removeSource(subDistrictSource);
+        subDistrictSource = replaceSource(subDistricts, subDistrictSource,
+                repository.getDistributionRoutes(districtId));
+    }
+
+    /**
+     * Detaches previous from mediator when there is one, then attaches next so that each of its
+     * emissions is posted to mediator. Returns next so the caller can keep it for the following
+     * replacement. Must run on the main thread, as MediatorLiveData requires for adding and
+     * removing sources.
+     */
+    private <T> LiveData<T> replaceSource(MediatorLiveData<T> mediator, LiveData<T> previous,
+                                          LiveData<T> next) {
+        if (previous != null) {
+            // On the first load the field is still null, so nothing is removed.
+            mediator.removeSource(previous);
         }
-        subDistrictSource = repository.getDistributionRoutes(districtId);
-        subDistricts.addSource(subDistrictSource, subDistricts::postValue);
+        mediator.addSource(next, mediator::postValue);
+        return next;
     }
 
     /**
